The numbers that identify the callback, package name and version code in a parcelled GetSyncInfoRequest are written out separately in the writing code and the reading code, with nothing tying the two together. If one side is altered alone, a field is silently lost. Each number should be stated once, with its meaning, and serve both directions. The parcel format and results must stay exactly as they are.

writeGetSyncInfoRequest passes bare numbers to SafeParcelWriter: 1 for the callback's binder, 1000 for versionCode and 2 for packageName. The switch on the reading side repeats the same three numbers as case labels. The two lists have to agree, yet only a reader comparing them by eye can tell. The compiler accepts any mismatch, and a field written under an id that no case names goes to the default branch, so its local variable never gets the value. The literals also say little by themselves, and the writer emits 1, 1000, 2 while the reader lists 1, 2, 1000, which makes the comparison slightly harder than it should be.

I want one private constant per field, declared at the top of the class and used by both methods: FIELD_CALLBACK, FIELD_PACKAGE_NAME and FIELD_VERSION_CODE. They must be static final ints initialised with literals, because case labels need compile-time constants. An enum would need a lookup from the masked int and would bring a new type for three numbers. A table pairing ids with read and write actions would hide a very plain switch. Keeping the constants private means no other class gains anything to depend on. The 20293 given to beginObjectHeader is a different sort of number and has no counterpart among the case labels, so I leave it alone, and the mask 0xFFFF already has a comment explaining it.

Nothing observable may move. The writer keeps its order of callback, versionCode, packageName, because sorting the calls by id would change the bytes for no benefit. The false passed to writeString stays too. The reader matches on the id and not on position, so the order of its cases has no effect on the result, and I keep that order as well. A null callback still fails at asBinder() as it does now, since that call is untouched.

Two inputs show the equivalence. A header of 0x00000002 masks to 2; today that matches case 2 and packageName is filled by readString, and with the constants it matches FIELD_PACKAGE_NAME, whose value is 2, and takes the same path. A header whose low 16 bits are 0x03E8 is 1000, so it reaches readInt for versionCode both before and after. An id of 3 matches no label in either form and goes to the default branch.

A test should pin the format and not just the symmetry. A round trip that checks the callback binder, the package name and the version code shows that the two sides agree, but it would also pass if a shared constant were changed by mistake, since both sides would move together. That is the one risk that sharing introduces. So a second check should read a parcel assembled with the literal ids 1, 2 and 1000, and the comment above the constants should warn that the values belong to the format.

@@ -16,6 +16,18 @@
 public final class GetSyncInfoRequestCreator
   implements Parcelable.Creator<GetSyncInfoRequest>
 {
+  // Field ids shared by the writer and the reader. They are part of the parcel format: if one
+  // changes, a reader that still uses the old id skips the field as unknown.
+
+  /** The callback, stored as its binder. */
+  private static final int FIELD_CALLBACK = 1;
+
+  /** The package name, stored as a string. */
+  private static final int FIELD_PACKAGE_NAME = 2;
+
+  /** The request's versionCode, stored as an int. */
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
    * callback must be non-null. asBinder() is called without a check, so null throws
    * NullPointerException.
@@ -23,9 +35,11 @@
   static void writeGetSyncInfoRequest(GetSyncInfoRequest paramGetSyncInfoRequest, Parcel paramParcel)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    SafeParcelWriter.writeIBinder(paramParcel, 1, paramGetSyncInfoRequest.callback.asBinder());
-    SafeParcelWriter.writeInt(paramParcel, 1000, paramGetSyncInfoRequest.versionCode);
-    SafeParcelWriter.writeString(paramParcel, 2, paramGetSyncInfoRequest.packageName, false);
+    SafeParcelWriter.writeIBinder(paramParcel, FIELD_CALLBACK,
+        paramGetSyncInfoRequest.callback.asBinder());
+    SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramGetSyncInfoRequest.versionCode);
+    SafeParcelWriter.writeString(paramParcel, FIELD_PACKAGE_NAME,
+        paramGetSyncInfoRequest.packageName, false);
     SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
   }
   
@@ -44,13 +58,13 @@
       // the low 16 bits of the header hold the field id
       switch (0xFFFF & header)
       {
-      case 1: 
+      case FIELD_CALLBACK:
         callback = SafeParcelReader.readIBinder(paramParcel, header);
         break;
-      case 2: 
+      case FIELD_PACKAGE_NAME:
         packageName = SafeParcelReader.readString(paramParcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(paramParcel, header);
         break;
       default:
